The drug detail screen always lists all eight sections, each as a title row and a content row. When the server leaves a field out, sends it as JSON null, or sends only blanks, the screen still shows the section heading with nothing useful under it. Sparse drug records end up mostly headings.

Callers should be able to ask for sections without a value to be dropped entirely, with no title and no content. The current behaviour must stay the default so nothing changes for callers that don't opt in. The choice should fit the existing setId/refresh chain.

Today parseResponse pulls the "drug" object out of the response and calls addDetailItem eight times, once per section, in a fixed order. As long as activity is not null, each call appends two DetailModel entries. The first is a title whose text comes from activity.getString(titleId). The second is a content row of type 1 whose text is drug.optString(span_str). Nothing checks whether the value is worth showing, so every section always produces a pair. The comment in parseResponse says as much: a full parse gives eight pairs, sixteen entries.

The weak spot is optString. When a key is missing it returns an empty string instead of throwing. With an explicit JSON null it can hand back the text "null" on the platform's org.json. Neither case stops the pair from being added. A drug record with only a name and a dosage therefore still yields sixteen rows, six of which are headings over blank or meaningless content. That is a gap in what this class is for, which is turning one drug's record into readable detail rows.

I want this to be an option rather than a new fixed behaviour. The one known caller builds the task as new MedicineDetailTask(getActivity(), this).setId(detailId) and expects the list it gets today. Changing the default would change what the DetailFragment receives for every drug. So the flag starts out false, and with it off the list is built exactly as before.

The option follows the setId style. A final setter takes a boolean, stores it in a private field, and returns this, so a caller can write setId(id).setHideEmptySections(true) and then refresh. I also add a plain getter so the fragment or a test can read the setting back. The field is read only by the getter and inside parseResponse, through addDetailItem, so it only has to be set before the response arrives. In practice that means before refresh, as the class comment already describes for setId.

The decision about what counts as empty lives in a small private helper, hasValue. It returns false when drug.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns whether optString(key) has anything left after trim. Checking isNull first matters: comparing optString against "" alone would let the "null" text through as if it were real content. I thought about comparing against the literal "null" string instead, but that would wrongly hide a genuine value that happens to read that way. isNull asks the JSON object directly and avoids that.

In addDetailItem the check goes inside the existing activity != null block, before the title is built. If hiding is on and hasValue is false, the method returns and adds neither row. Skipping the pair as a whole keeps the list alternating title then content, which is presumably what the fragment's rendering relies on. If I dropped only the content row, a heading would sit next to the following section's heading. The check also comes before activity.getString, so a skipped section never loads its title string.

When a section is kept, its content text is still exactly drug.optString(span_str). I deliberately do not trim it. Trimming would be a separate change to what users see, and the task only asks to drop sections that have no value. Whitespace-only text counts as empty for the decision, but any section that survives shows its text unchanged.

One edge case stays as it is today. If the response has no "drug" object, optJSONObject returns null, and addDetailItem already fails on drug.optString. The new path calls drug.isNull instead when hiding is on, which fails the same way. I am not turning this into a silent empty list, because that would be a separate decision about error handling and not part of this option. When activity is null, nothing is added whether the flag is on or off, as before.

Another edge case is a drug whose eight fields are all empty with hiding on. The list is then empty and showResult passes an empty ArrayList to onLoadFinish. The fragment probably handles an empty list already, since the activity-null path can produce one today, but that still has to be checked on the fragment side before the fragment turns the option on.

Here is an example. The "drug" object holds {"name":"Aspirin","dosage":"   ","indication":null} and no other keys, and the activity is available. With the present lines the list has sixteen entries. The contents read "Aspirin", then "" for medicine_detail_name and component, then "   " for dosage, then probably "null" for indication, then "" for the remaining three. With the flag left off, the new code gives exactly the same sixteen entries. With setHideEmptySections(true), only two entries remain: the title from resource 2131296809 and a type 1 content row reading "Aspirin". Dosage is dropped because its text trims to nothing, indication because isNull is true, and the rest because their keys are absent.

A second example is a fully populated record with every field non-blank. It gives sixteen entries whether the flag is on or off, so turning the option on costs nothing for complete data.

Several comments need to stay true. The class comment gets a sentence saying empty sections are kept unless hiding is turned on, in which case both rows are left out. The parseResponse comment still gives sixteen as the full count but now notes the list can be shorter or even empty when hiding is on. The addDetailItem Javadoc says when neither row is added. A test should pin down four things: the sixteen-entry result with the flag off for a sparse record, the two-entry result above with it on, that an explicit JSON null and a whitespace-only string are both treated as empty, and that the remaining entries keep their title-then-content alternation and order.

@@ -2,7 +2,9 @@
  * Loads one drug's detail through the api.drug.detail call and turns it into title and content
  * rows for a DetailFragment. Callers set the id with setId and then call refresh, which sends the
  * request. parseResponse builds the rows, and showResult hands them to the fragment. loadMore does
- * nothing and hasMore is false, so there is no paging.
+ * nothing and hasMore is false, so there is no paging. Sections whose value is missing, JSON null
+ * or blank are kept with an empty content row unless setHideEmptySections(true) is called, in which
+ * case both their title and content rows are left out.
  */
 package zj.health.patient.activitys.healthpedia.medicine.task;
 
@@ -26,6 +28,12 @@
 	 */
 	private AppHttpRequest request;
 	
+	/**
+	 * When true, parseResponse leaves out a section whose value is missing, JSON null or only
+	 * whitespace. Off by default, so every section is listed as before.
+	 */
+	private boolean hideEmptySections;
+	
 	public MedicineDetailTask(Activity activity, Object caller) {
 		super(activity, caller);
 		request = new AppHttpRequest(activity, this);
@@ -39,13 +47,30 @@
 		request.addParam("id", id);
 		return this;
 	}
+	
+	/**
+	 * Chooses whether sections without a value are left out of the parsed rows. Returns this, like
+	 * setId, so it can sit in the same chain before refresh.
+	 */
+	public final MedicineDetailTask setHideEmptySections( boolean hide ) {
+		hideEmptySections = hide;
+		return this;
+	}
+	
+	/**
+	 * Reports whether sections without a value are left out of the parsed rows.
+	 */
+	public final boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
 
 	@Override
 	public final Object parseResponse(JSONObject jsonObj) {
 		JSONObject drug = jsonObj.optJSONObject("drug");
 		
 		// Rows alternate title then content in the order below, so when activity is set a full
-		// parse gives eight pairs, sixteen entries.
+		// parse gives eight pairs, sixteen entries. With hideEmptySections on, each section that
+		// has no value drops both its rows, so the list can be shorter or even empty.
 		ArrayList<DetailModel> list = new ArrayList<DetailModel>();
 		
 		// first argument is the string resource of each section title
@@ -96,7 +121,8 @@
 	/**
 	 * Appends a title row holding the string resource titleId and a content row of type 1 holding
 	 * drug's span_str value; optString returns a default rather than throwing when the key is
-	 * absent.
+	 * absent. When hideEmptySections is on and the value is missing, JSON null or blank, neither
+	 * row is added.
 	 */
 	private void addDetailItem(int titleId, JSONObject drug, String span_str,
 			ArrayList<DetailModel> list) {
@@ -104,6 +130,10 @@
 		DetailModel content;
 		// With no activity nothing is added, since the title text comes from activity resources.
 		if (activity != null) {
+			if (hideEmptySections && !hasValue(drug, span_str)) {
+				return;
+			}
+			
 			title = new DetailModel();
 			title.text = activity.getString(titleId);
 			list.add(title);
@@ -115,4 +145,16 @@
 		}
 	}
 
+	/**
+	 * True when drug holds a usable value for key. A missing key or an explicit JSON null counts as
+	 * no value, since optString would give an empty string or the text null for them, and so does
+	 * text that is only whitespace.
+	 */
+	private boolean hasValue(JSONObject drug, String key) {
+		if (drug.isNull(key)) {
+			return false;
+		}
+		return drug.optString(key).trim().length() > 0;
+	}
+
 }
